When a visitor taps the directions button on a room page and location permission has not been granted yet, the app asks for it. After the visitor answers, nothing happens. If they grant it, they must tap the button again to get directions. If they refuse, they get no explanation. The app has a denial message for this, but it is never actually shown. The flow should continue once permission is granted, opening directions for the room right away. A refusal should show the existing location-permission denial message.

Today the directions button leads to checkPermissionAndGoToDirections. When ACCESS_FINE_LOCATION is not granted, it calls requestPermissions for fine and coarse location with the literal request code 105. The comment above that call says plainly that no directions open on this tap. The fragment has no permission-result callback, so the answer to the dialog is never handled. Granting leaves the visitor on the same page with nothing happening. Refusing also leaves them with nothing.

The else branch has its own flaw. It runs only when checkSelfPermission returned PERMISSION_GRANTED. Inside it, the code checks the same permission again against PERMISSION_DENIED and would show location_permission_denial_message. That check can never be true in that branch, so the denial toast is dead code. The result is that the app owns a denial message and never shows it. The gap is really one missing step in the directions flow: reacting to the permission dialog.

I want the fragment to override onRequestPermissionsResult. It should react only to its own request code and then decide from the returned arrays. If fine location was granted, it posts startDirection to the handler, exactly as the already-granted path does. showDirectionView is then reached the same way in both cases, with the same location and destination checks. If fine location was refused, it shows the denial toast with Toast.LENGTH_LONG, the same call that sits unreachable today. That unreachable check then goes away, and the granted branch becomes just the handler post with a comment saying why.

I give the request code a named constant instead of repeating 105. Both the requestPermissions call and the result check use it, so the two cannot drift apart. It stays private and keeps the value 105, so nothing outside the fragment changes. The other request code in the file, 100 for the full-screen player, belongs to a different flow, and I leave it alone.

I considered doing the work in the host activity, since TourActivity already owns getCurrentLocation. But the request is made with the fragment's own requestPermissions. The result is therefore routed back to this fragment, and the room the directions point to is this page's mRoom. Keeping the response next to the request is the natural place. It also avoids adding anything the activity has to know about.

The result arrays need care. Android delivers empty arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. That is not a refusal, so in that case I return quietly without a toast. To read the result, I look up ACCESS_FINE_LOCATION by name in the permissions array and read the grant at the same index. I do not assume it sits at index 0, and I bound the loop by both array lengths. A small static helper keeps the callback short. I require fine location because checkPermissionAndGoToDirections tests for fine location. If a visitor grants only approximate location, the next tap would ask again anyway, so treating that as a refusal and showing the message keeps the two checks consistent.

Timing also matters. The permission dialog pauses the fragment, and the result arrives as it comes back. Posting to the handler, rather than calling showDirectionView inline, defers the chooser to a later pass of the looper. That is the same reason the granted path already posts. showDirectionView still quietly does nothing when getCurrentLocation returns null, which can happen right after a fresh grant. That behaviour is unchanged, and it remains the case where a second tap may still be needed. I also update the comment in onClick's directions branch to say that the flow continues once permission is granted.

Two examples. First, a visitor on a room page without location permission taps directions and grants fine location. Today, requestPermissions(…, 105) shows the dialog and then nothing follows. With the new lines, onRequestPermissionsResult sees the request code it sent and finds PERMISSION_GRANTED at the fine-location index. It posts startDirection, and showDirectionView opens the maps chooser for mRoom if a location is available. Second, the same visitor refuses. Today, nothing is shown. With the new lines, grantResults holds PERMISSION_DENIED for fine location, and the location_permission_denial_message toast appears. A visitor who already has the permission sees no difference: the else branch still posts startDirection.

Other request codes are passed to super and otherwise ignored, so the fragment does not react to results meant for something else. Nothing a caller does changes. TourActivity keeps calling slideMenuToggle, losingVisibility, gainVisibility, toggleAudioPlayback and setNavigateToMap as before, and newInstance is untouched. The existing Toast, PackageManager and Manifest imports cover everything, so no new import is needed.

A test should drive onRequestPermissionsResult directly with the constant's request code. It should check that a granted fine location posts the directions runnable and that a denied one shows the toast. It should check that empty arrays do neither. It should check that a grant for coarse only, with fine denied, counts as a denial. It should check that an unrelated request code does nothing. It should also check that the fine-location grant is found when it is not the first entry in the arrays.

@@ -72,6 +72,11 @@
 
     private static final String STATE_MEDIA_PLAYER_IS_PLAYING = "state_ep_is_playing";
     private static final String STATE_MEDIA_PLAYER_LAST_POSITION = "state_ep_last_position";
+    /**
+     * Request code for the location permission asked for before opening directions. The answer is
+     * matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 105;
     /**
      * This is set only when the host context implements OnPlayAudioListener.
      */
@@ -445,7 +450,8 @@
             onMediaSurfaceClicked();
         } else if (viewId == R.id.directions_button) {
             // With turn-by-turn navigation the map opens in directions mode. Otherwise the
-            // external directions flow requires location permission.
+            // external directions flow requires location permission. When it has to be asked
+            // for, the directions open once the user grants it.
             if (activity instanceof TourActivity && ((TourActivity) activity).isTurnByTurnNavigationEnabled()) {
                 goToFloorMap(true, true);
             } else {
@@ -853,18 +859,13 @@
     private void checkPermissionAndGoToDirections() {
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Both fine and coarse location are requested, with request code 105. No directions
-            // open on this tap.
+            // Both fine and coarse location are requested. No directions open on this tap. They
+            // open from onRequestPermissionsResult once the user grants fine location.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    105);
+                    REQUEST_CODE_LOCATION_PERMISSION);
         } else {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(activity, getResources().getString(R.string.location_permission_denial_message), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Directions are posted to the handler, so they open on a later pass of its message
-            // loop rather than within the click.
+            // Fine location is already granted. Directions are posted to the handler, so they
+            // open on a later pass of its message loop rather than within the click.
             handler.post(startDirection);
         }
     }
@@ -1055,6 +1056,41 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays. That is no answer, so nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            FileLog.d(TAG, "onRequestPermissionsResult location request interrupted");
+            return;
+        }
+        // Directions need fine location, the same permission checkPermissionAndGoToDirections
+        // checks. Granting only coarse location counts as a denial.
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
+            FileLog.d(TAG, "onRequestPermissionsResult location granted, opening directions");
+            handler.post(startDirection);
+        } else {
+            FileLog.d(TAG, "onRequestPermissionsResult location denied");
+            Toast.makeText(activity, getResources().getString(R.string.location_permission_denial_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isPermissionGranted(final String permission, final String[] permissions, final int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // The grant is read at the index of the permission, not assumed to be the first entry.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public void setNavigateToMap(final boolean navigateToMap) {
         mNavigateToMap = navigateToMap;
     }
